When the notification posting job runs without a "NotBatchId" parameter, it falls back on whatever batch id the job object still holds. After an earlier successful run, that is the posting number of that run, not an extraction id. The job then looks for, and may queue, a posting for an extraction that does not exist. Each run should work only from the extraction id it was given. With no "NotBatchId" it should return 'E' and queue nothing, as it already does for an empty value. Runs that do supply the parameter must behave as they do today.

The root of the problem is that one inherited field, `batchId`, plays two parts in the same method. At the start of `execute()` it is the id of the notification extraction, read from "NotBatchId" and put into filter2 of the batch header. Further down, the result of `generateNumer("ACNT_INV", "ACNTINV")` is assigned to it, and from there on it is the number of the new posting batch. Nothing puts it back afterwards.

That would do no harm if the field were always filled at the start of a run, but it is filled only inside `if(doParameterExists("NotBatchId"))`. When the parameter is absent, the assignment is skipped and the test `FICStringUtils.isNotEmpty(batchId)` examines whatever is left over. The comment above it says as much: the field keeps its earlier value. An earlier value from a successful run is a posting number, which is a perfectly good non-empty string, so the check lets it through.

Take two runs on one job object. The first has "NotBatchId" set to "1201", and the generator hands out "5007". Under the present lines filter2 is "1201", no ACNTINVPT batch is found for it, and `batchId` ends as "5007". The second run has no "NotBatchId". The field still says "5007", the check passes, filter2 becomes "5007", and the monitor is asked about an extraction with that number. It most likely finds none, so the job draws another number and goes on to post an extraction nobody asked for.

With the new lines the first run goes the same way: the extraction id is "1201", filter2 is "1201", and `batchId` ends as "5007". In the second run `readExtractionId()` returns null, `batchId` is set to null, and the non-empty check fails. That is the route a null or empty value already takes today, which returns 'E' without queuing. The leftover "5007" never reaches a header or the monitor.

The smallest remedy would be to set `batchId` to null just before the parameter test. It would cure the symptom, but the method would still use one name for two different numbers, and the next person to move a statement could bring the mistake back. I prefer to give the extraction id its own variable, `extractionId`, and hand it to the places that need it. The header and the duplicate lookup then take it as an argument and cannot pick up a posting number by accident.

Once the id is an argument, the method falls naturally into steps, so I rewrite that part of it around three private helpers. `readExtractionId()` answers what this run was asked to post. `buildPostingHeader()` fills the header with the same values as now: the new-batch flag, user, start time, context, status "IP", type "ACNTINVPT", component "ACNTS" and product. `isPostingBatchPresent()` asks the monitor whether an ACNTINVPT batch already carries that id in filter2. What is left in `execute()` reads as the order of decisions and no longer as a long run of setters.

I keep writing the extraction id into `batchId` at the start of the run, although the method itself no longer needs it there. The field is inherited, and the wrapper class probably reads it after `execute()` returns. Today, a run that stops because a batch already exists leaves the extraction id in the field, and I do not want that to change. The only visible difference in the field is therefore the case with no parameter, where it becomes null and no longer keeps its old content.

One thing still has to be checked in the wrapper: whether anything there fills `batchId` on purpose before calling `execute()`, as a second way of passing an extraction id. I think that is unlikely, because the job has a named parameter for exactly this. If it did happen, such a run would now return 'E'. That follows from the rule I am after, that the id comes only from "NotBatchId" of the current run, and I put that rule in the comment at the top of the class so that it is not a surprise.

The duplicate check keeps its meaning. The lookup object still gets batch type "ACNTINVPT" and the extraction id in filter2, and any result other than null still logs the same message and returns 'I'. I pass the monitor service into the helper and do not fetch it there, because it is obtained before the `try` today and a failure to obtain it should not start being handled as a lookup failure. The helper declares `throws Exception` for the same reason, so that a failing lookup still surfaces inside the `try` where it does now.

There is a small shift in order: the header is now completed before the monitor service is fetched, where today most of its fields are set just after. The start time may be earlier by however long that fetch takes, which I consider immaterial. It is still taken before the duplicate check, as it is now, and the posting number is still drawn only after that check has found nothing.

Two comments have to follow the code. The one before the parameter test describes the fallback as current behaviour and would be false, so it now explains why the field is set afresh. The one before the number is drawn says that `batchId` is overwritten. That remains true, but it is the very point where the old confusion began, so I have it say that the number stays in the field after the run until the next run resets it.

A test should run one job object twice, first with "NotBatchId" as "1201" and then without it, and expect 'E' from the second call, no second batch in the queue, and a null `batchId`. It should also pin the cases that must not move: a first run with "1201" queues one ACNTINVPT header with "1201" in filter2, an empty parameter value gives 'E', and an existing batch for "1201" gives 'I' with no number drawn and "1201" left in `batchId`. A second run with a different id, say "1202", should carry "1202" in filter2.

@@ -3,7 +3,8 @@
  * invoice posting but reads "NotBatchId" and carries the extraction id in filter2 instead of
  * filter1. The batch monitor is checked for an existing ACNTINVPT batch with that filter2 value.
  * Only when none exists does it draw a new run number and queue an ACNTINVPT header with status
- * IP. The constructor registers the same batch type as invoice posting.
+ * IP. The constructor registers the same batch type as invoice posting. The extraction id comes
+ * only from "NotBatchId" of the current run; without it the job returns 'E' and queues nothing.
  */
 package com.milador.fic.acnt.service.helper;
 
@@ -44,56 +45,37 @@
 			
 		
 		
-		// If "NotBatchId" is absent, batchId keeps the inherited field's earlier value, and a null
-		// or empty value returns 'E' without queuing.
-		if(doParameterExists("NotBatchId")) {
-			
-			ScheduleParameterVO infParam = getParameter("NotBatchId");
-			batchId = infParam.getParamCurrValue();
-		}
+		String extractionId = readExtractionId();
 		
-		if (FICStringUtils.isNotEmpty(batchId))
+		// batchId is set afresh on every run, to null when "NotBatchId" is absent, so that the
+		// posting number of an earlier run is never taken for an extraction id. A null or empty
+		// value returns 'E' without queuing.
+		batchId = extractionId;
+		
+		if (FICStringUtils.isNotEmpty(extractionId))
 		{
-			BatchHeaderVO batchHeaderVO = new BatchHeaderVO();
-			batchHeaderVO.setFilter2(batchId);
+			BatchHeaderVO batchHeaderVO = buildPostingHeader(extractionId);
 			
 			log.debug("-----------------Scheduler :: Notification Posting-----------------");
 			BatchMonitorService batchMon = UtilsProxy.getBatchMonitorService();
-			batchHeaderVO.setNewBatch(true);
-			batchHeaderVO.setUserId(apxctxt.getWebOprId());
-			batchHeaderVO.setBatchStartTime(new Timestamp(new Date().getTime()));
-			batchHeaderVO.setApxCtxt(apxctxt);
-			batchHeaderVO.setBatchStatus("IP");
-			batchHeaderVO.setBatchType("ACNTINVPT");
-			batchHeaderVO.setComponentId("ACNTS");
-			batchHeaderVO.setProduct(apxctxt.getProductName());
 			
 			NumberGenerator runIdGen = new NumberGenerator();
 			BatchFilterVO filter = new BatchFilterVO();
 			filter.setBatchType("ACNTINVPT");
-			BatchHeaderVO head = null;
 			
 			try {
-				head = new BatchHeaderVO();
-				head.setBatchType("ACNTINVPT");
-				// Both posting jobs create ACNTINVPT batches; this job puts the extraction id in
-				// filter2 where invoice posting uses filter1.
-				head.setFilter2(batchHeaderVO.getFilter2());
-				
-				
 				// skip when a posting batch for this extraction already exists
-				head = batchMon.findBatchCurrentStatus(head);
 				// A found batch ends the run with 'I', the same code as a successful submission,
 				// and nothing new is queued.
-				if(head != null)
+				if(isPostingBatchPresent(batchMon, extractionId))
 				{
 					log.error("ACNTS", "Notification Posting is Either In Progress or Already Posted.");
 					return 'I';
 				}
 				
 				
-				// batchId is overwritten with the new posting number; the extraction id remains in
-				// filter2.
+				// batchId now takes the new posting number and keeps it after the run, until the
+				// next run resets it; the extraction id remains in filter2.
 				batchId = runIdGen.generateNumer("ACNT_INV",
 							"ACNTINV");
 				
@@ -118,6 +100,49 @@
 		return 'I';
 	}
 	
+	/*
+	 * Returns the extraction id given for this run, or null when "NotBatchId" is absent. The
+	 * batchId field is not consulted, as it may hold the posting number of an earlier run.
+	 */
+	private String readExtractionId() {
+		
+		if(!doParameterExists("NotBatchId")) {
+			return null;
+		}
+		
+		ScheduleParameterVO infParam = getParameter("NotBatchId");
+		return infParam.getParamCurrValue();
+	}
+	
+	/*
+	 * Builds the posting header for the extraction. The batch id is still to be set.
+	 */
+	private BatchHeaderVO buildPostingHeader(String extractionId) {
+		
+		BatchHeaderVO batchHeaderVO = new BatchHeaderVO();
+		batchHeaderVO.setFilter2(extractionId);
+		batchHeaderVO.setNewBatch(true);
+		batchHeaderVO.setUserId(apxctxt.getWebOprId());
+		batchHeaderVO.setBatchStartTime(new Timestamp(new Date().getTime()));
+		batchHeaderVO.setApxCtxt(apxctxt);
+		batchHeaderVO.setBatchStatus("IP");
+		batchHeaderVO.setBatchType("ACNTINVPT");
+		batchHeaderVO.setComponentId("ACNTS");
+		batchHeaderVO.setProduct(apxctxt.getProductName());
+		return batchHeaderVO;
+	}
+	
+	private boolean isPostingBatchPresent(BatchMonitorService batchMon, String extractionId)
+			throws Exception {
+		
+		BatchHeaderVO head = new BatchHeaderVO();
+		head.setBatchType("ACNTINVPT");
+		// Both posting jobs create ACNTINVPT batches; this job puts the extraction id in
+		// filter2 where invoice posting uses filter1.
+		head.setFilter2(extractionId);
+		return batchMon.findBatchCurrentStatus(head) != null;
+	}
+	
 	public char getExecutionMode()
 	{
 		return 'A';
